The onboarding state works out which flow the user is in separately for the column count, the row count and the minimum number of picks. Each place has its own branches, and the first two group the conditions differently, so a comment has to explain how they interact. Anyone who adds a flow or adjusts one has to keep all three in step by hand. We want the flow decided once, with its numbers kept together in one place. Every combination of arm, first result and theme must keep its present results, and existing callers must work unchanged.

Three functions in this state answer questions about the same thing, namely which onboarding flow the user is in. columnCount() tests hasPersonalArm() first, then hasCustomTheme() || firstResult, and then falls back to 7. rowCount() tests hasPersonalArm() || firstResult first, then hasCustomTheme(), and then falls back to 5. hasMinimumSelection() tests the arm a third time to choose between 1 and 3. None of these functions says which flow applies; the reader has to reconstruct it from the branches.

The awkward part is that firstResult sits in a different group in each count. The comment above columnCount() warns about this and lists the resulting grids, 5x4, 4x4, 4x3 and 7x5, because the code does not make them evident. That list is really a table of four flows. The code holds the same table sliced by column, so changing one flow means finding its value inside conditions that it shares with other flows.

The two groupings look like different precedences, but they do not conflict. If I test the arm first, then firstResult, then the custom theme, and then use the default, each state lands in exactly one flow, and both counts follow from it. The shared branch in columnCount() exists only because the first-result flow and the theme-only flow both have the value 4 there. The shared branch in rowCount() exists only because the arm flow and the first-result flow both have the value 4 there. So a single order is enough, and no state needs special treatment.

I therefore make that decision in one private property, flow, and put the numbers in a private enum, FlowKind, whose entries are Personal, FirstResult, Themed and Standard. Each entry carries lastPage, rows and minimumPicks. The public functions become simple reads of those values. A smaller step would be to reorder the branches of the two when expressions so that they match, but that still leaves the arm rule repeated in hasMinimumSelection() and the numbers spread over three functions. Making the enum public would invite callers to branch on it themselves, and nothing calls for that yet.

A state with firstResult set, the theme "ocean" and no arm shows the equivalence best. Today columnCount() reaches its second branch and gives 4, while rowCount() reaches its first branch and also gives 4. Under the new order the state is FirstResult, with lastPage 4 and rows 4. If I clear firstResult and keep the theme, the present code gives 4 and 3, and Themed holds 4 and 3. An arm combined with that theme gives 5 and 4 before and after, because the arm is tested first in every case.

The minimum selection works the same way. With one wallpaper category picked and an arm set, the present comparison is 1 >= 1, which is true, and Personal has minimumPicks 1. With one pick and no arm the comparison is 1 >= 3, which is false, and the other three entries all hold 3. The existing comment on that function therefore stays accurate, and I leave it alone.

Initialization order needs some care. completed is a @JvmField value computed while the object is being built, and it already depends on the last page index. If flow were a stored property declared further down, completed would read it before it had been assigned and would fail on a null. A getter avoids that, because it evaluates the conditions on each read and those conditions depend only on constructor values. The cost is a few comparisons per call, much like the present when expressions.

The public surface has to stay as it is. OnboardingPage compares its page with columnCount() and calls hasMinimumSelection(), and PaywallScreens also relies on the latter, so the names and return types do not change. columnCount() and lastStepIndex() already return the same number, and both will now read lastPage. I say so in the comment on columnCount(), since the name alone suggests only a grid. The old comment about differing precedence would become false, so it goes, and the precedence is described on the enum instead.

A test should go through all eight combinations of arm, firstResult and custom theme, and pin the column and row counts for each one. The case with both firstResult and a custom theme matters most, because swapping those two conditions would turn its 4 rows into 3 while leaving the columns at 4. I would also pin completed just below and at the last page, for example pages 6 and 7 in the default flow, and hasMinimumSelection() with zero and one picks for an arm, and with two and three picks without one.

@@ -43,40 +43,59 @@
     @JvmField val step: Int = page
     @JvmField val selections: Set<String> = selected
     @JvmField val flowKey: String = theme + "/" + personalArm
-    @JvmField val completed: Boolean = page >= columnCount()
+    @JvmField val completed: Boolean = page >= flow.lastPage
 
     /** The gift row's save label's name for [giftSaved] (SettingsScreenContent kind 8). */
     val isSaved: Boolean get() = giftSaved
 
     /** The index of the last page: one progress bar stands for each page up to it. */
-    fun lastStepIndex(): Int = columnCount()
+    fun lastStepIndex(): Int = flow.lastPage
+
+    /**
+     * The flow this state is in. A getter, not a stored value, because [completed] already reads it
+     * while the state is being built.
+     */
+    private val flow: FlowKind
+        get() = when {
+            hasPersonalArm() -> FlowKind.Personal
+            firstResult -> FlowKind.FirstResult
+            hasCustomTheme() -> FlowKind.Themed
+            else -> FlowKind.Standard
+        }
 
     fun hasPersonalArm(): Boolean = personalArm != null
 
-    /**
-     * Precedence differs from rowCount: firstResult ties with a custom theme here but with the arm
-     * there. Grids come out as 5x4 (arm), 4x4 (first result), 4x3 (custom theme only), 7x5
-     * (default).
-     */
-    fun columnCount(): Int = when {
-            hasPersonalArm() -> 5
-            hasCustomTheme() || firstResult -> 4
-            else -> 7
-        }
+    /** The flow's grid columns, always the same number as [lastStepIndex]. */
+    fun columnCount(): Int = flow.lastPage
 
-    fun rowCount(): Int = when {
-            hasPersonalArm() || firstResult -> 4
-            hasCustomTheme() -> 3
-            else -> 5
-        }
+    /** The flow's grid rows. */
+    fun rowCount(): Int = flow.rows
 
     /**
      * With a personal arm one pick is enough; otherwise at least three are required.
      */
-    fun hasMinimumSelection(): Boolean = selected.size >= if (hasPersonalArm()) 1 else 3
+    fun hasMinimumSelection(): Boolean = selected.size >= flow.minimumPicks
 
     /**
      * Any theme other than the default "standard" counts as custom.
      */
     fun hasCustomTheme(): Boolean = theme != "standard"
+
+    /**
+     * The onboarding flows and the numbers that set them apart. The entries stand in order of
+     * precedence: a state that fits several of them takes the first.
+     */
+    private enum class FlowKind(val lastPage: Int, val rows: Int, val minimumPicks: Int) {
+        /** A personal arm is set, whatever the theme and [firstResult] are. */
+        Personal(lastPage = 5, rows = 4, minimumPicks = 1),
+
+        /** [firstResult] is set without an arm, under any theme. */
+        FirstResult(lastPage = 4, rows = 4, minimumPicks = 3),
+
+        /** Only the theme is custom. */
+        Themed(lastPage = 4, rows = 3, minimumPicks = 3),
+
+        /** None of the above. */
+        Standard(lastPage = 7, rows = 5, minimumPicks = 3),
+    }
 }
